Town lists can be written into any preferences file, because the save helper takes whatever editor the caller hands it. Reading them back, though, only works from the places file. Anything saved elsewhere comes back as "no saved data" even though it is on disk.

This matters because the places file is sometimes wiped wholesale when filters are reset. A list that has to survive that reset cannot be kept anywhere else and still be read through the shared helper.

Reading should work from the same file the list was saved to. Existing callers that read from the places file should behave exactly as they do now.

Today `saveTowns` takes a `SharedPreferences.Editor` from the caller, serialises the list with Gson using the `TypeToken<List<TownEntity>>` type, and puts the JSON under the given key. The caller chooses the file by choosing the editor. `getTowns(String key)` has no such choice. It always calls `getPreferencesPlaces().getString(key, "")`, and both the inline comment and the class header say so. The save and read halves are therefore asymmetric. Only the places file makes a working round trip, and the comment on `saveTowns` warns callers to pass an editor from `getPreferencesPlaces()` for exactly that reason.

This asymmetry is a real limitation, not just a style problem. In the program, one filter screen calls `getPreferencesPlaces().edit().clear().commit()`, which removes every key in that file, `lastTowns` included. A list that should outlive a filter reset has nowhere to go. It can be written into another file through `saveTowns`, but the only reader will never look there.

The missing piece is a read path that takes the file as a parameter, mirroring how the write path already takes the editor. I will add `getTowns(SharedPreferences sharedPreferences, String key)` holding the current body, with the hard-coded places lookup replaced by the passed-in preferences. The existing `getTowns(String key)` stays with the same signature and return type. It delegates to the new method with `getPreferencesPlaces()`, so callers such as the place manager, which reads `lastTowns`, get the same result as before.

I considered changing `saveTowns` to take a `SharedPreferences` instead of an editor, so that one handle drives both directions. That would break the chaining design: the method returns the editor so a caller can add more puts before a single apply or commit. It would also break the existing call that passes `getPreferencesPlaces().edit()`. A second option is to leave `getTowns` alone and tell callers to parse the JSON themselves. That would duplicate the `TypeToken` trick and the empty-string check in every caller, which is the very thing this helper exists to hide. The overload is the smallest change that makes both halves symmetric.

The edge cases carry over unchanged. A missing key still reads as `""`, and `TextUtils.isEmpty` still turns both a missing key and an empty stored string into `null` rather than an empty list. Callers still have to check for null. Malformed JSON still goes straight to `gson.fromJson` with no special handling, as it does now. Passing a null `SharedPreferences` would fail on `getString`. I am not adding a guard for that, because every getter in this class returns a handle opened during static initialisation, and the new method should not behave differently from the old body.

Some comments become false and need rewording. The class header says `getTowns` "always reads from the places file". The `saveTowns` comment says the editor "has to come from getPreferencesPlaces()" for `getTowns` to read it. The inline remark in `getTowns` says it reads only the places file whatever file the towns were written to. All three will now describe the pairing rule: read from the same file whose editor was passed to `saveTowns`, with the one-argument form defaulting to the places file.

Two examples. First, a caller runs `saveTowns(getPreferencesTownsGeo().edit(), "lastTowns", list).apply()` and the places file holds no `lastTowns`. Today `getTowns("lastTowns")` reads `""` from the places file and returns null. With the new overload, `getTowns(getPreferencesTownsGeo(), "lastTowns")` reads the stored JSON and returns the deserialised list. Second, a list saved through `getPreferencesPlaces().edit()` read with `getTowns("lastTowns")` returns the same list before and after, because the one-argument form passes exactly the handle it used to look up inline.

A test should pin down three things. First, a list saved through an editor of file A and read with the overload for file A round-trips equal. Second, reading the same key with the overload for file B returns null. Third, the one-argument form still reads only the places file, so a list saved only into another file still yields null there. It should also check that an empty stored string under the key still yields null through both forms.

@@ -2,7 +2,8 @@
  * Holds one SharedPreferences handle per private preferences file and offers helpers on top of
  * them. The handles are opened once, when the class is first loaded, and are then shared by every
  * caller through static getters. Town lists are stored as JSON strings. saveTowns only writes into
- * an editor that the caller supplies, while getTowns always reads from the places file. A separate
+ * an editor that the caller supplies, and getTowns reads from a caller-supplied file, defaulting to
+ * the places file when none is given. A separate
  * pair of helpers writes a "last sync" timestamp and later compares it against a maximum age to
  * decide whether cached data needs refreshing.
  */
@@ -98,8 +99,9 @@
     //save towns to SharedPreferences
     public static SharedPreferences.Editor saveTowns(SharedPreferences.Editor preferencesEditor, String key, List<TownEntity> towns) {
         // Serialises the list under the given key but neither commits nor applies; the caller must
-        // do that on the returned editor. To make the data readable by getTowns, the editor has to
-        // come from getPreferencesPlaces().
+        // do that on the returned editor. To read the data back, pass the same file to
+        // getTowns(SharedPreferences, String); the one-argument getTowns only reads the file
+        // returned by getPreferencesPlaces().
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<TownEntity> type, which a plain
         // List.class would lose.
@@ -114,9 +116,15 @@
 
     //get towns from SharedPreferences
     public static List<TownEntity> getTowns(String key) {
+        // Without an explicit file the places file is read, as before.
+        return getTowns(SharedPrefsManager.getPreferencesPlaces(), key);
+    }
+
+    //get towns from the given SharedPreferences
+    public static List<TownEntity> getTowns(SharedPreferences sharedPreferences, String key) {
         Gson gson = new Gson();
-        // Reads only the places file, whatever file the towns were written to.
-        String json = SharedPrefsManager.getPreferencesPlaces().getString(key, "");
+        // Reads the given file, which should be the one whose editor was passed to saveTowns.
+        String json = sharedPreferences.getString(key, "");
         // Both a missing key and an empty stored string return null, not an empty list, so callers
         // must check for null.
         if (TextUtils.isEmpty(json)) {
